The privacy data list in the guardian screen is hard to read as a storage overview. Entries appear in whatever order they arrive, so a tiny cache can sit above a multi-gigabyte one. Anything of a gigabyte or more is shown in megabytes, so 5 GB reads as "5120.0 MB". Nothing tells the user how much data is held in total. The list should show the largest entries first, give sizes of a gigabyte or more in GB, and show the combined size of all entries next to the list heading.

The default branch of invoke renders the list for kind 3. It writes a header with the gd_priv_lead string, then walks the ArrayList by index. For each entry it picks a label, either whatZh or what depending on showZh and whether whatZh is empty. It reads "bytes" as a Double and casts it to long, treating a missing value as 0. Then it formats the count with binary units. Counts of 1048576 bytes or more print as MB with one decimal, counts of 1024 or more as whole KB, and anything smaller as plain bytes. A count of zero or less falls to NumberFormatter.formatEmpty with gd_priv_empty.

Three things limit this list as an overview of stored data. The rows follow the order of the incoming list, so the user has to scan everything to find what takes up space. MB is the top unit, so large holdings become four- and five-digit megabyte figures. Nothing adds up the entries, even though the code reads every byte count anyway.

I want the list to sort by size, largest first, to gain a GB tier, and to show the total in the header. All three serve one purpose: turning the list into a readable picture of how much private data is held. The click behaviour, the PanelWrapper trailing content and the empty-size text for zero or negative counts should stay as they are.

The sorting must not touch the caller's list. GuardianSections builds an ArrayList named owned and hands it to the constructor. Sorting that in place during composition would be a side effect of rendering. So I build a local ArrayList of JsonObject, copy the entries into it, and sort the copy. That same pass over the input is a natural place to add up the total.

For the order I use ArrayList.sort with a comparator of Long.compare on the byte counts, arguments reversed. That gives descending order, and the sort is stable, so entries of equal size keep the order they arrived in. Entries with a missing "bytes" field count as 0 and land after every positive entry. Negative counts sort to the very end, below them. That seems right, because both kinds show the gd_priv_empty text rather than a size.

The byte reading, label choice and size formatting currently sit inline in the loop. Both the summing pass and the comparator need the same byte value, and the header needs the same formatting as the rows. So I pull these into three small private static helpers: labelFor, bytesOf and formatBytes. Inside them the logic is the one that exists today. The label still uses whatZh only when showZh is set and whatZh is non-empty. The byte count still truncates toward zero through the long cast. The existing comments move with the code and get corrected where the GB tier changes them.

The comparator calls bytesOf on every comparison, so there are repeated JSON lookups. A parallel array of precomputed sizes would avoid that, but these lists are short. Keeping the rows as plain JsonObject values keeps the loop body unchanged in shape.

The GB tier starts at 1073741824 bytes and uses the same one-decimal pattern as MB, with a double division. The thresholds are checked from largest down, so MB and KB keep their current bounds of 1048576 and 1024. One known rounding edge remains: 1073741823 bytes is just below the GB bound, and "%.1f" rounds it up to "1024.0 MB". The same edge already exists today just below the MB bound, where 1048575 bytes prints as "1024 KB". I leave both edges alone rather than change how values are rounded. String.format still uses the default locale, as the original comment notes.

The total adds only positive counts, so a negative or missing value cannot pull it down. Since bytesOf can return up to Long.MAX_VALUE after the cast, I saturate the sum at Long.MAX_VALUE instead of letting it wrap to a negative number. If the total is zero, for example with an empty list or only missing sizes, the header stays exactly as today: just the gd_priv_lead text. Otherwise the header becomes that text followed by " (", the formatted total, and ")". This changes the header string the user sees, which is the point of the task. No saved data or server format is involved, since the value is only displayed.

Some examples. Take a list whose first entry has bytes 1536 and whose second has bytes 3145728. Today the rows appear in that order, labelled "2 KB" and then "3.0 MB", under the plain heading. With the new code the 3145728 entry comes first, then the 1536 entry. The total is 3147264 bytes, which is about 3.0015 MB, so the heading reads the lead text followed by " (3.0 MB)". Take a single entry of 5368709120 bytes. Today it shows "5120.0 MB". With the GB tier it shows "5.0 GB", and the heading reads the lead text followed by " (5.0 GB)".

The composition structure stays the same. The replaceable group with key -1578497355 is still entered and closed only for positive counts, and the empty branch still goes through formatEmpty with its own key. ListItem is still called once per row with the same flags, 24576 and 12. Rows have no keys, so a reordered list just recomposes positionally. The order is computed the same way each time for the same input, so this is stable. Kinds 0 to 2 and the constructors are untouched. The class comment at the top describes the default branch, so it needs updating to mention the total and the largest-first order.

A test should pin down several things. The order must be descending by size, with ties keeping input order. Missing sizes must sort after positive ones and negative sizes last. The caller's ArrayList must keep its original order after rendering. The header should show no suffix when the total is zero, and a formatted suffix otherwise. formatBytes should be checked at its boundaries. 1023 should give "1023 B". 1024 should give "1 KB", and 1536 should give "2 KB". 1048576 should give "1.0 MB", and 1073741824 should give "1.0 GB". It is also worth checking that summing values near Long.MAX_VALUE saturates instead of going negative.

@@ -2,8 +2,8 @@
  * Renders guardian and rooms content from JSON, with the kind byte choosing the branch in invoke.
  * Kinds 0 to 2 pass one object, the language flag, the detail flag and the click block on to a
  * section renderer with fixed flags. The list constructor sets kind 3, which falls to the default
- * branch. That branch writes a header and then one list item per entry, each with a label in the
- * chosen language and a readable size.
+ * branch. That branch writes a header carrying the combined size of all entries and then one list
+ * item per entry, largest first, each with a label in the chosen language and a readable size.
  */
 package unnamed;
 
@@ -65,46 +65,39 @@
                 Composer2 composer = (Composer2) arg;
                 int changedFlags = (Integer) arg2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    JsonUtils.ListHeader(StringEqualsUtils.getString(R.string.gd_priv_lead, composer), composer, 0);
+                    // Work on a copy so the caller's list keeps its own order.
                     int size = list.size();
+                    ArrayList<JsonObject> rows = new ArrayList<>(size);
+                    long totalBytes = 0L;
+                    for (int j = 0; j < size; j++) {
+                        JsonObject entry = (JsonObject) list.get(j);
+                        rows.add(entry);
+                        long entryBytes = bytesOf(entry);
+                        // Only positive counts add to the total, which saturates instead of
+                        // wrapping.
+                        if (entryBytes > 0L) {
+                            totalBytes = entryBytes > Long.MAX_VALUE - totalBytes ? Long.MAX_VALUE : totalBytes + entryBytes;
+                        }
+                    }
+                    // Largest entries first; ArrayList.sort is stable, so equal sizes keep the
+                    // order they arrived in, and missing or negative sizes sink to the end.
+                    rows.sort((a, b) -> Long.compare(bytesOf(b), bytesOf(a)));
+                    String header = StringEqualsUtils.getString(R.string.gd_priv_lead, composer);
+                    if (totalBytes > 0L) {
+                        header = header + " (" + formatBytes(totalBytes) + ")";
+                    }
+                    JsonUtils.ListHeader(header, composer, 0);
                     int i = 0;
                     while (i < size) {
-                        Object item = list.get(i);
+                        JsonObject jsonObject = rows.get(i);
                         i++;
-                        JsonObject jsonObject = (JsonObject) item;
-                        // prefer the Chinese text when it is present
-                        String field;
-                        // With showZh set, whatZh is used only when it is non-empty; otherwise,
-                        // and whenever showZh is off, what is used.
-                        if (showZh) {
-                            field = "whatZh";
-                            if (JsonUtils.getString(jsonObject, "whatZh").length() <= 0) {
-                                field = "what";
-                            }
-                        } else {
-                            field = "what";
-                        }
-                        String string = JsonUtils.getString(jsonObject, field);
-                        Double d = JsonUtils.getDouble(jsonObject, "bytes");
-                        // A missing bytes field counts as 0, and a fractional value is truncated
-                        // toward zero by the long cast.
-                        long byteCount = d != null ? (long) d.doubleValue() : 0L;
+                        String string = labelFor(jsonObject, showZh);
+                        long byteCount = bytesOf(jsonObject);
                         String sizeText;
                         if (byteCount > 0L) {
                             composer.startReplaceableGroup(-1578497355);
                             composer.endGroup(false);
-                            // Sizes use binary units: at least 1048576 bytes gives MB with one
-                            // decimal, e.g. 3145728 gives 3.0 MB; at least 1024 gives whole KB,
-                            // e.g. 1536 gives 2 KB; smaller counts print as bytes, e.g. 512 B.
-                            // String.format uses the default locale, so the decimal separator can
-                            // vary.
-                            if (byteCount >= 1048576) {
-                                sizeText = String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(byteCount / 1048576.0d)}, 1));
-                            } else if (byteCount >= 1024) {
-                                sizeText = String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(byteCount / 1024.0d)}, 1));
-                            } else {
-                                sizeText = byteCount + " B";
-                            }
+                            sizeText = formatBytes(byteCount);
                         } else {
                             // Zero or negative counts show the gd_priv_empty text instead of a
                             // size.
@@ -122,6 +115,46 @@
         }
     }
 
+    // prefer the Chinese text when it is present
+    // With showZh set, whatZh is used only when it is non-empty; otherwise, and whenever showZh
+    // is off, what is used.
+    private static String labelFor(JsonObject entry, boolean showZh) {
+        String field;
+        if (showZh) {
+            field = "whatZh";
+            if (JsonUtils.getString(entry, "whatZh").length() <= 0) {
+                field = "what";
+            }
+        } else {
+            field = "what";
+        }
+        return JsonUtils.getString(entry, field);
+    }
+
+    // A missing bytes field counts as 0, and a fractional value is truncated toward zero by the
+    // long cast.
+    private static long bytesOf(JsonObject entry) {
+        Double d = JsonUtils.getDouble(entry, "bytes");
+        return d != null ? (long) d.doubleValue() : 0L;
+    }
+
+    // Sizes use binary units: at least 1073741824 bytes gives GB with one decimal, e.g.
+    // 5368709120 gives 5.0 GB; at least 1048576 gives MB with one decimal, e.g. 3145728 gives
+    // 3.0 MB; at least 1024 gives whole KB, e.g. 1536 gives 2 KB; smaller counts print as bytes,
+    // e.g. 512 B. String.format uses the default locale, so the decimal separator can vary.
+    private static String formatBytes(long byteCount) {
+        if (byteCount >= 1073741824L) {
+            return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(byteCount / 1073741824.0d)}, 1));
+        }
+        if (byteCount >= 1048576) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(byteCount / 1048576.0d)}, 1));
+        }
+        if (byteCount >= 1024) {
+            return String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(byteCount / 1024.0d)}, 1));
+        }
+        return byteCount + " B";
+    }
+
     public ProgressRowsLambda(JsonObject item, boolean showZh, boolean showDetail, ContentBlock onClick, int flags, byte kind) {
         this.kind = kind;
         this.items = item;
